The activity-owner form of the system bar styler takes a kind and an owner that can disagree, and nothing catches that until the action runs. A kind other than 0 or 1, or an owner of the wrong activity type, fails only later with a cast error. That error may surface far from the code that built the action. Styling for the main and start screens is also written out twice, so the two can drift apart. Wanted: mismatches are rejected when the styler is constructed, and both screens share a single styling path.

Right now the activity constructor copies its three arguments into `kind`, `target` and `lightStatusBars` without checking them. All the meaning is left to `invoke`. There, kind 0 casts the target to `MainActivity`, kind 1 casts it to `StartActivity`, and any other kind falls into the default branch, which casts the target to `Function0`. The constructor's javadoc admits this: "Any other value sends invoke to the default branch, which casts the owner to Function0." An activity is probably not a `Function0`, so a bad kind passed with an activity owner ends in a `ClassCastException` once `invoke` runs with the flag true, and otherwise does nothing.

That delay is what I want to fix. The object is itself a `Function0`, so it is built in one place and probably invoked later as a deferred action or effect. A mistake in the kind, or a swapped owner such as a `StartActivity` with kind 0, then shows up as a cast failure inside `invoke`, far from the line that made the error. The mismatch is fully visible at construction, because the kind and the owner arrive in the same call. That is where it should be rejected.

Take two examples. `new SystemBarsStyler(mainActivity, true, 2)` builds fine today and throws `ClassCastException` on invoke, since a `MainActivity` is cast to `Function0`. `new SystemBarsStyler(startActivity, false, 0)` also builds fine and throws `ClassCastException` on invoke, from the cast to `MainActivity`. After the change, both throw `IllegalArgumentException` from the constructor. The messages name the kind and the owner type that kind needs, or report the unsupported kind value.

The second problem is duplication. Cases 0 and 1 are the same sequence written twice: take the window and decor view, wrap the decor view in `k6.c_2`, choose `t0_2`, `s0_2` or `q0_2` by `Build.VERSION.SDK_INT`, and call `F(!this.lightStatusBars)`. Only the cast differs. The explanatory comments sit in case 0 only. A future change to the API-level thresholds would have to be made in both places. Once the constructor guarantees the owner type, the casts in `invoke` do no work beyond what the constructor already checked. So both kinds can go through one private static helper that takes a plain `Activity` and the flag. The cast to `Activity` still holds, because both activity types are activities.

I considered keeping the two cases separate and only adding the constructor checks. That would leave the drift risk in place. I also considered dropping the kind entirely and working it out from the owner's runtime type. Other code probably reads the public `kind` field, and callers pass the kind explicitly, so `kind`, `target` and `lightStatusBars` keep their names, types and meanings. The `Function0` constructor is unchanged and still sets kind 2. The default branch stays as it is, since the only legitimate way to reach it is now that constructor.

For the checks, I assign `target` first and test `this.target instanceof MainActivity` or `StartActivity` on the `Object`-typed field. I do not test the `c.l_2` parameter directly. That keeps the check compiling however `c.l_2` relates to those classes; it is probably their common base, since callers pass a start activity where `c.l_2` is expected. Throwing after the final fields are assigned is legal, and the half-built object never escapes. A null owner now fails the `instanceof` test and is rejected at construction too. Today it would only fail inside `invoke`.

Inside the helper I take the decor view from the already-fetched `window` instead of calling `getWindow()` a second time. It is the same window, so the decor view is the same. The API-level choice is unchanged: 35 and above gets `t0_2`, 30 to 34 gets `s0_2`, and below 30 gets `q0_2`, each called with `F` of the negated flag. For `new SystemBarsStyler(startActivity, true, 1)` on API level 34, both the present and the new code build an `s0_2` and call `F(false)`, then return `Unit.INSTANCE`. Callers that build kind 1 with a start activity, or pass a main activity with kind 0, see no difference.

I also need to correct the comments. The class header should say that the constructor checks kinds 0 and 1 against the owner type. The constructor javadoc should say that other kinds and mismatched owners throw `IllegalArgumentException`, not that they reach the default branch. The API-level comments move into the helper, where they still describe the code beside them.

A test should pin down several things. Kind 0 with a `MainActivity` and kind 1 with a `StartActivity` construct and invoke as before. Kind 2 or 5 with an activity owner throws `IllegalArgumentException` at construction. Kind 0 with a `StartActivity` and kind 1 with a `MainActivity` are rejected. A null owner is rejected. The `Function0` constructor still runs its action only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Styles an activity's system bars or runs another action, chosen by kind. Kinds 0 and 1 take a
- * MainActivity and a StartActivity respectively, build an insets controller for the window and
- * pass the negated flag to its F method. Kind 2 is set only by the Function0 constructor and
- * invokes the wrapped action only when the flag is true.
+ * MainActivity and a StartActivity respectively; the constructor checks the owner against the
+ * kind, and invoke builds an insets controller for the window and passes the negated flag to its
+ * F method through one shared path. Kind 2 is set only by the Function0 constructor and invokes
+ * the wrapped action only when the flag is true.
  */
 package app.chat.ui;
 
@@ -27,13 +28,25 @@
     public final boolean lightStatusBars;
 
     /**
-     * The type must be 0 for a MainActivity owner or 1 for a StartActivity owner. Any other value
-     * sends invoke to the default branch, which casts the owner to Function0.
+     * The type must be 0 for a MainActivity owner or 1 for a StartActivity owner. Any other value,
+     * or an owner that does not match the type, throws IllegalArgumentException here instead of
+     * failing later inside invoke.
      */
     public SystemBarsStyler(c.l_2 owner, boolean flag, int type) {
         this.kind = type;
         this.target = owner;
         this.lightStatusBars = flag;
+        if (type == 0) {
+            if (!(this.target instanceof MainActivity)) {
+                throw new IllegalArgumentException("Kind 0 requires a MainActivity owner");
+            }
+        } else if (type == 1) {
+            if (!(this.target instanceof StartActivity)) {
+                throw new IllegalArgumentException("Kind 1 requires a StartActivity owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for an activity owner: " + type);
+        }
     }
 
     public SystemBarsStyler(Function0 action, boolean flag) {
@@ -46,28 +59,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    Activity mainActivity = (MainActivity) this.target;
-                    Window window = mainActivity.getWindow();
-                    View decorView = mainActivity.getWindow().getDecorView();
-                    k6.c_2 viewHelper = new k6.c_2(decorView);
-                    // For example, API level 34 gets s0_2, level 35 and later get t0_2, and
-                    // anything below 30 gets q0_2.
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Picks the insets controller implementation for the running API level.
-                    (sdk >= 35 ? new t0_2(window, viewHelper) : sdk >= 30 ? new s0_2(window, viewHelper) : new q0_2(window, viewHelper)).F(!this.lightStatusBars);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Activity startActivity = (StartActivity) this.target;
-                    Window window = startActivity.getWindow();
-                    View decorView = startActivity.getWindow().getDecorView();
-                    k6.c_2 viewHelper = new k6.c_2(decorView);
-                    int sdk = Build.VERSION.SDK_INT;
-                    (sdk >= 35 ? new t0_2(window, viewHelper) : sdk >= 30 ? new s0_2(window, viewHelper) : new q0_2(window, viewHelper)).F(!this.lightStatusBars);
-                    return Unit.INSTANCE;
-                }
+                // The constructor guarantees a MainActivity for kind 0 and a StartActivity for kind 1.
+                styleWindow((Activity) this.target, this.lightStatusBars);
+                return Unit.INSTANCE;
             default:
                 if (this.lightStatusBars) {
                     ((Function0) this.target).invoke();
@@ -75,4 +70,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the insets controller that matches the running API level for the activity's window
+     * and passes it the negated flag.
+     */
+    private static void styleWindow(Activity activity, boolean lightStatusBars) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        k6.c_2 viewHelper = new k6.c_2(decorView);
+        // For example, API level 34 gets s0_2, level 35 and later get t0_2, and
+        // anything below 30 gets q0_2.
+        int sdk = Build.VERSION.SDK_INT;
+        // Picks the insets controller implementation for the running API level.
+        (sdk >= 35 ? new t0_2(window, viewHelper) : sdk >= 30 ? new s0_2(window, viewHelper) : new q0_2(window, viewHelper)).F(!lightStatusBars);
+    }
 }
